The house's site check samples the wrong ground. It looks at a 24 by 12 patch centred on the corner (x, z). The house actually runs from x to x+35 and from z to z+17, with posts and log trim one block further out. So about half of the sampled area lies outside the house, and most of the real footprint is never tested. The house can be accepted over a lake, ravine or cliff edge, and then gets propped up on deep cobblestone columns. The check should cover exactly the ground the house stands on. The trim around the walls should also rest on filled ground.

The footing test is the only thing that decides whether a site is accepted. Today it runs dx from -housewidth / 3 to housewidth / 3 - 1 and dz from -houselength / 3 to houselength / 3 - 1. With the current sizes that is dx -12..11 and dz -6..5, tested at surfaceY - 2. Everything after that check builds toward +x and +z from the corner. The shell covers x..x+35 and z..z+17. The corner posts sit at x-1 and x+housewidth, on rows z-1 and z+houselength. The log ring runs along z-1, z+18, x-1 and x+36 at ground level.

The sampled patch and the built patch therefore overlap only in x..x+11 by z..z+5. That is 72 of the 648 columns under the walls. The other 216 sampled columns lie to the -x or -z of the house, where nothing stands except the single post at x-1, z-1 and the start of the trim.

In practice this has two bad outcomes. A site is refused because of a cave mouth or pond up to twelve blocks behind the house, ground the house never touches. A site is accepted when the far two thirds of the footprint hang over water or a drop. The second case is the harmful one, because the foundation loop then does its job too well. It fills every non-solid cell from surfaceY - 1 down to surfaceY - 9 under the box. A lake under x+20..x+35 becomes a solid slab of cobbleBricks nine blocks deep, and the house stands on it.

The dividing by three looks like an attempt to centre a smaller probe. It is neither centred on the house nor sized to it. I could keep the idea of a sample and just shift it to the house's middle, for example x+6..x+29. That still leaves the outer columns of the walls untested, and it keeps an arbitrary ratio that silently drifts if the dimensions change. The honest check is the one that matches what gets built, so I want the loop bounds taken straight from housewidth and houselength.

The bounds have to include the trim. The four corner posts go at x - 1 and x + housewidth, and the ring at z - 1 and z + houselength, all at surfaceY. The doorway clears z - 1 as well, so the threshold is part of that ring. If the test only covered dx 0..housewidth-1, a post could still sit over air. So the test becomes dx from -1 through housewidth inclusive and dz from -1 through houselength inclusive. That is x-1..x+36 by z-1..z+18, 38 by 20 columns.

The roof overhang reaches z-2 and z+19, and the window frames sit at z-1. The overhang is high in the air and needs no ground, and the window frames stand in row z-1, which the test already covers, so neither widens the test.

I keep the test level at surfaceY - 2. The level itself is not the fault, and surfaceY - 1 is later overwritten with logs under the box anyway. Changing the level would shift which sites pass for reasons unrelated to the footprint. The early return stays exactly as it is, before the torch choice and before any write. A rejected site is still left untouched, and the header's promise about that remains true.

The test does not touch the Random. An accepted site therefore draws the same web and loot numbers in the same order as before. Only the set of accepted sites changes.

The foundation needs the same outline. Today it covers dx 0..housewidth-1 and dz 0..houselength-1 only. The ring and posts rest on whatever happens to be at surfaceY - 1 outside the walls. With the new test, surfaceY - 2 is known to be solid under the ring, but surfaceY - 1 can still be a one-block dip. The trim would then float over a slot, and so would the step out of the doorway.

Widening the foundation loop to the same -1..housewidth by -1..houselength range closes that gap. It keeps the rule that only non-solid cells are filled. Since the test now guarantees solid ground at surfaceY - 2 everywhere, the foundation mostly fills surfaceY - 1 dips, plus any cavities lower down. That lower filling is existing behaviour and I leave it alone.

The log floor that runs after the foundation still covers only x..x+35 by z..z+17. That stays, because the floor belongs inside the walls. Its comment, though, claims "the whole layer just below the surface" becomes log. Once the foundation reaches past the walls, that is no longer accurate, so the comment needs to say it is the layer under the box. The ring columns keep the ground or cobble the foundation left.

The comments on the posts and the ring should say what they now stand on. The file header should also say what the footing test covers, since that defines when generate returns false.

Take a site where x..x+19 is flat solid ground but x+20..x+35 is a pond whose surfaceY - 2 cells are water. Today the test only reaches x+11, so it passes. The shell is built and the foundation pours cobble into the pond under nearly half the house, nine deep. With the new bounds, dx = 20 at surfaceY - 2 is water, which is not solid. generate returns false and no block is written.

Now take a site that is solid under the whole footprint but has a cave opening at x-8, z-4, two below the surface. Today dx = -8, dz = -4 lies inside the old probe, so the site is refused. Under the new test that column is never read and the house is built.

The caller hands the feature to onSurface with a count of 80. That probably means several attempts per chunk, so stricter acceptance should just lead to some other spot being tried or none. That needs no change there.

The test reads 760 columns instead of 288, which is still trivial next to the thousands of setBlock calls that follow. A test should pin down three things. A footprint with a single non-solid cell at x+35, z+17 (or at the trim corner x+36, z+18), two below the surface, returns false and leaves the world unchanged. A hole at x-12, z-6 no longer blocks an otherwise solid site. After a successful build, surfaceY - 1 under the ring at z-1 and x+36 is solid, not air.

@@ -1,6 +1,8 @@
 /*
  * Builds a large two-storey timber house with its corner at (x, z) on the ground height found
  * there, then returns true, or returns false before placing any block if the footing test fails.
+ * The footing test covers every column the house stands on, x-1 to x+36 and z-1 to z+18: the
+ * walls plus the corner posts and log trim one block outside them.
  * generate lays the blocks in a fixed order: shell, foundation, trim, roof, gables, floor, front
  * windows and doorway, entrance stairs, the loft floor and its supports, a hanging light, and four
  * upper rooms that each get a chest. Later writes overwrite earlier ones, so reordering steps
@@ -26,11 +28,13 @@
 		int houselength = 18;
 		int househeight = 10;
 
-		// housewidth / 3 = 12 and houselength / 3 = 6, so dx runs -12..11 and dz -6..5. That is a
-		// 24 by 12 patch centred on (x, z), two blocks below surfaceY. A single non-solid cell
-		// there returns false before anything is written.
-		for(int dx = -housewidth / 3; dx < housewidth / 3; dx++) {
-			for(int dz = -houselength / 3; dz < houselength / 3; dz++) {
+		// The walls cover dx 0..housewidth-1 and dz 0..houselength-1. The corner posts and the log
+		// trim sit one block further out, so dx runs -1..housewidth and dz -1..houselength. That
+		// is x-1..x+36 by z-1..z+18, checked two blocks below surfaceY. A single non-solid cell
+		// there returns false before anything is written. The roof overhang at z-2 and z+19 is in
+		// the air and needs no footing.
+		for(int dx = -1; dx <= housewidth; dx++) {
+			for(int dz = -1; dz <= houselength; dz++) {
 				if(!world.getBlockMaterial(dx + x,surfaceY - 2,dz + z).isSolid()) {
 					return false;
 				}
@@ -69,10 +73,12 @@
 		}
 
 		// Builds a foundation down to nine blocks below the surface, filling only cells that are
-		// not solid. Solid ground is kept, so the house sits on the terrain plus whatever gaps
-		// this fills.
-		for(int dx = 0; dx < housewidth; dx++) {
-			for(int dz = 0; dz < houselength; dz++) {
+		// not solid. It covers the walls and the ring one block outside them, the same x-1..x+36
+		// by z-1..z+18 patch the footing test checked, so the corner posts and the log trim do not
+		// hang over a dip. Solid ground is kept, so the house sits on the terrain plus whatever
+		// gaps this fills.
+		for(int dx = -1; dx <= housewidth; dx++) {
+			for(int dz = -1; dz <= houselength; dz++) {
 				for(int depth = 1; depth < househeight; depth++) {
 					if(!world.getBlockMaterial(x + dx, surfaceY - depth, z + dz).isSolid()) {
 						world.setBlock(x + dx, surfaceY - depth, z + dz, Block.cobbleBricks.blockId);
@@ -82,7 +88,7 @@
 		}
 
 		// Log posts at the four corners one block outside the box, from the ground to one below
-		// the roof base.
+		// the roof base. They stand on the outer ring of the foundation laid above.
 		for(int dy = 0; dy < househeight; dy++) {
 			world.setBlock(x - 1,surfaceY + dy,z - 1,Block.blockLog.blockId);
 			world.setBlock(x + housewidth,surfaceY + dy,z - 1,Block.blockLog.blockId);
@@ -90,8 +96,9 @@
 			world.setBlock(x + housewidth,surfaceY + dy,z + houselength,Block.blockLog.blockId);
 		}
 
-		// This and the next loop lay a ring of logs at ground level one block outside the walls.
-		// The doorway step below later removes two of these blocks.
+		// This and the next loop lay a ring of logs at ground level one block outside the walls,
+		// on ground the footing test checked and the foundation filled. The doorway step below
+		// later removes two of these blocks.
 		for(int dx = 0; dx < housewidth; dx++) {
 			world.setBlock(x + dx,surfaceY,z - 1,Block.blockLog.blockId);
 			world.setBlock(x + dx,surfaceY,z + houselength,Block.blockLog.blockId);
@@ -141,8 +148,9 @@
 			off2+=2;
 		}
 
-		// Runs after the foundation, so the whole layer just below the surface becomes log,
-		// whatever the foundation loop put there.
+		// Runs after the foundation, so the layer just below the box (x..x+35, z..z+17) becomes
+		// log, whatever the foundation loop put there. The ring outside the walls keeps the ground
+		// or cobble the foundation left.
 		for(int dx = 0; dx < housewidth; dx++) {
 			for(int dz = 0; dz < houselength; dz++) {
 				world.setBlock(x + dx, surfaceY - 1, z + dz, Block.blockLog.blockId);
